Every caller that converts SVG has to know up front which format it wants and call the matching method: saveAsXps, saveAsPdf or saveAsImage, each in three flavours. Code that receives save options from configuration or from the user therefore has to repeat the same type check and cast before it can convert anything. The SVG saver should offer a single way to save a document or a source, with the output format chosen by the kind of save options passed in. Options of a kind it cannot handle should be rejected with a clear error.

The saver interface today is a flat list of nine abstract methods: three target formats (XPS, PDF, image), each offered for an SVGDocument with an output path, an SVGSource with an output path, and an SVGSource with an ICreateStreamProvider. Which format is produced is decided entirely by the method name, and the options parameter is typed exactly to match it: XpsSaveOptions, PdfSaveOptions or ImageSaveOptions. The converter keeps one shared instance of the implementation and calls each of the nine methods from its own dedicated entry point, so every caller already knows the target format at compile time.

That works well when the format is fixed, but not when it is decided at run time. A caller that holds "some save options" picked from configuration has to write its own instanceof chain, cast, and route to the right saveAsX method, and has to do that once for each of the three input shapes. The knowledge of which options type maps to which method lives in this interface, so the routing belongs here as well and should not be copied into every caller.

What I want is a saveAs family that mirrors the three existing input shapes: SVGDocument plus a path, SVGSource plus a path, and SVGSource plus a stream provider. Each one looks at the runtime type of the options and delegates to the existing method. The existing nine methods stay exactly as they are, so every current call through the shared instance compiles and behaves the same.

The main design question is how to add behaviour to an interface without breaking the class that implements it. If I add abstract methods, the implementing class (probably only SvgDocumentSaverImpl) stops compiling until someone writes the dispatch there too, and any other implementation would need the same duplicated logic. Default methods avoid this. The dispatch only calls methods the interface already declares, so it can live in the interface itself and every implementation inherits it for free. This relies on the project being built at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. A separate static helper class would be the other option, but it would give the saver two homes for the same concern. The interface is where the format-to-method mapping already lives.

The second question is the type of the options parameter. The three options classes most likely share a common save-options base type, but this interface has never referred to one, and I don't want to tie the new methods to a type whose exact name and hierarchy I would be assuming. So I type the parameter as Object and make the contract explicit in the Javadoc: XpsSaveOptions produces XPS, PdfSaveOptions produces PDF, ImageSaveOptions produces image files, and anything else raises an IllegalArgumentException. The cost is that a wrong options type is caught at run time instead of at compile time. That is the nature of run-time format selection anyway, and callers who know the format keep using the typed methods.

The checks run in a fixed order: XPS, then PDF, then image. If one options class were a subclass of another, the first match would win. Probably they are siblings, in which case the order does not matter, but I keep the order consistent across all three methods so that behaviour cannot differ between input shapes. Null options fail every instanceof test and reach the exception. The message names the runtime class, or says null, so a misconfigured caller can see what it passed. For example, saveAs(source, new PdfSaveOptions(), "out.pdf") returns exactly what saveAsPdf(source, options, "out.pdf") returns, while saveAs(source, "pdf", "out.pdf") throws IllegalArgumentException with the message "Unsupported save options type: java.lang.String". Today neither call exists, and the caller has to write that routing itself.

There is one overload subtlety. With saveAs(SVGSource, Object, String) and saveAs(SVGSource, Object, ICreateStreamProvider) side by side, a literal null as the third argument is ambiguous at compile time. That is exactly the situation the existing saveAsPdf and saveAsXps pairs are already in, so it adds no new trap. The same goes for a literal null as the first argument across the SVGDocument and SVGSource overloads.

Other than the new methods, only the interface's own Javadoc needs updating. "Represents document saver." says nothing about how the format is chosen, and once there are two ways to choose it the class comment should mention both. None of the existing method comments become false, because none of those methods changes. The default methods declare no checked exceptions beyond what the delegates do, and since they just return the delegate's result, any exception thrown by the implementation passes through unchanged.

Compatibility with the existing implementation has one remaining risk. If SvgDocumentSaverImpl happened to declare its own saveAs methods with these exact signatures, they would now silently become overrides. That is unlikely, but it is worth a quick search before the change lands. The other module that constructs a class of the same name directly is a separate type and is not affected by changes to this interface.

For tests, I would use a small stub implementation of the interface that records which method was called and with which arguments. For each of the three saveAs shapes, the tests should check four things. XPS, PDF and image options each reach the matching typed method, with the same document or source, the same options instance and the same path or provider. The returned ConversionResult is the very object the typed method returned. Null options throw IllegalArgumentException with the message ending in "null". An unrelated object throws with its class name in the message. A further test should confirm that the stub compiles without implementing saveAs, which proves the defaults are really inherited.

This keeps the change contained to the interface. It adds one documented entry point per input shape and leaves every existing typed method, its behaviour and every current caller exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * Represents document saver.
+ * <p>
+ * The target format is chosen either by calling the format specific methods
+ * ({@code saveAsXps}, {@code saveAsPdf}, {@code saveAsImage}) or by calling
+ * {@code saveAs}, which selects the format from the type of the save options.
  */
 public interface SvgDocumentSaver
 {
@@ -102,4 +106,89 @@
      * @return The result of the conversion.
      */
     public ConversionResult saveAsImage(SVGSource source, ImageSaveOptions options, ICreateStreamProvider streamProvider);
+
+
+    /**
+     * Converts the document to the format selected by the type of the save options:
+     * {@link XpsSaveOptions} produces XPS, {@link PdfSaveOptions} produces PDF and
+     * {@link ImageSaveOptions} produces image file(s).
+     *
+     * @param document    Document
+     * @param options     Save options of one of the supported types.
+     * @param pathToSave  The path of the saved document.
+     * @return The result of the conversion.
+     * @throws IllegalArgumentException if the options are null or of an unsupported type.
+     */
+    public default ConversionResult saveAs(SVGDocument document, Object options, String pathToSave)
+    {
+        if (options instanceof XpsSaveOptions)
+        {
+            return saveAsXps(document, (XpsSaveOptions) options, pathToSave);
+        }
+        if (options instanceof PdfSaveOptions)
+        {
+            return saveAsPdf(document, (PdfSaveOptions) options, pathToSave);
+        }
+        if (options instanceof ImageSaveOptions)
+        {
+            return saveAsImage(document, (ImageSaveOptions) options, pathToSave);
+        }
+        throw new IllegalArgumentException("Unsupported save options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
+
+    /**
+     * Converts the document to the format selected by the type of the save options:
+     * {@link XpsSaveOptions} produces XPS, {@link PdfSaveOptions} produces PDF and
+     * {@link ImageSaveOptions} produces image file(s).
+     *
+     * @param source      Document source.
+     * @param options     Save options of one of the supported types.
+     * @param pathToSave  The path of the saved document.
+     * @return The result of the conversion.
+     * @throws IllegalArgumentException if the options are null or of an unsupported type.
+     */
+    public default ConversionResult saveAs(SVGSource source, Object options, String pathToSave)
+    {
+        if (options instanceof XpsSaveOptions)
+        {
+            return saveAsXps(source, (XpsSaveOptions) options, pathToSave);
+        }
+        if (options instanceof PdfSaveOptions)
+        {
+            return saveAsPdf(source, (PdfSaveOptions) options, pathToSave);
+        }
+        if (options instanceof ImageSaveOptions)
+        {
+            return saveAsImage(source, (ImageSaveOptions) options, pathToSave);
+        }
+        throw new IllegalArgumentException("Unsupported save options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
+
+    /**
+     * Converts the document to the format selected by the type of the save options:
+     * {@link XpsSaveOptions} produces XPS, {@link PdfSaveOptions} produces PDF and
+     * {@link ImageSaveOptions} produces image file(s).
+     *
+     * @param source         Document source.
+     * @param options        Save options of one of the supported types.
+     * @param streamProvider Provides streams for page rendering.
+     * @return The result of the conversion.
+     * @throws IllegalArgumentException if the options are null or of an unsupported type.
+     */
+    public default ConversionResult saveAs(SVGSource source, Object options, ICreateStreamProvider streamProvider)
+    {
+        if (options instanceof XpsSaveOptions)
+        {
+            return saveAsXps(source, (XpsSaveOptions) options, streamProvider);
+        }
+        if (options instanceof PdfSaveOptions)
+        {
+            return saveAsPdf(source, (PdfSaveOptions) options, streamProvider);
+        }
+        if (options instanceof ImageSaveOptions)
+        {
+            return saveAsImage(source, (ImageSaveOptions) options, streamProvider);
+        }
+        throw new IllegalArgumentException("Unsupported save options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
 }
